The fish hook hitbox pass leaves the OpenGL state changed after it runs. Whatever the caller had set before, drawing a hook ends with blending switched off, lighting and texturing switched on, and depth testing and depth writes on. The line width stays at the hitbox setting, and the current colour stays at the hitbox colour and alpha. Anything drawn after the hitboxes can come out wrongly lit, opaque or tinted. The pass should leave the blend, lighting, texture and depth state, the line width and the colour exactly as it found them, whether or not any hooks are drawn.

Right now all of the GL state handling happens inside the per-hook drawing method. For each hook it disables GL_TEXTURE_2D and GL_LIGHTING, enables GL_BLEND with the usual source-alpha blend function, and disables depth testing and depth writes. After drawing it "restores" by forcing a fixed set of values: depth mask true, depth test on, blend off, lighting on, textures on. The comment there says so openly. The state is not saved and reapplied, it is just set to what the author assumed the surroundings want.

That assumption is the bug. If the caller had blending enabled or lighting disabled when it called render, those settings are gone once the first hook is drawn. glLineWidth is set to the configured lineWidth and never put back. So every later line drawn without setting its own width inherits, say, 2.0 or whatever the slider holds. The last glColor4f call leaves the current colour at (red, green, blue, alpha). Any later untextured geometry that does not set a colour is tinted with the hitbox colour at 0.8 alpha by default. Rainbow mode makes this worse, because the leaked colour changes every frame.

Take a caller that enters with blend enabled, lighting disabled and line width 1.0, with one hook loaded and default settings. Today render leaves blend disabled, lighting enabled, line width 2.0 and current colour (1, 1, 1, 0.8). With no hooks loaded it changes nothing, so the outcome even depends on whether a fishing rod is cast somewhere in the world. After the fix both cases leave blend enabled, lighting disabled, width 1.0 and the caller's colour untouched.

The fix I want is to save the affected state before any hook is drawn and put it back once all of them are done. The fixed GL pipeline already offers this through glPushAttrib and glPopAttrib, which are in GL11, the class the file already uses. GL_ENABLE_BIT covers the texture, lighting, blend and depth-test flags. GL_COLOR_BUFFER_BIT covers the blend function and the blend flag. GL_DEPTH_BUFFER_BIT covers the depth mask. GL_LINE_BIT covers the line width. GL_CURRENT_BIT covers the current colour. That set covers everything the drawing code touches.

I looked at saving each flag with glIsEnabled and then enabling or disabling each one to match. That is more lines and easy to get subtly wrong. It also still leaves the blend function, line width and colour to handle separately, and reading the colour needs a float buffer query. The attribute stack handles all of it in one call and cannot drift out of step with the set of calls that change state.

The second question is where to save. Pushing and popping inside the per-hook method would work, but then each hook repeats identical setup. I would rather do it once per pass. render pushes the attributes, sets up the drawing state once, loops over the loaded entities, and pops in a finally block. That way an exception thrown while drawing still returns the attribute stack to its prior depth, so it does not leak a level. The matrix push stays per hook, because each hook has its own translation. I make no claim that the matrix stack survives an exception. The setup calls move into a small private helper next to the per-hook method. The per-hook method then only translates, draws the optional fill and the outline with its colour and width, and pops its matrix.

Inside the loop nothing toggles an enable flag any more. glColor4f and glLineWidth are still set per hook before each draw, so the fill and outline look exactly as they do today. Fill first at fillAlpha, then edges at alpha and lineWidth, with depth test off so they show through blocks. The moved depth comment stays true in its new place. The comment that described the forced restoration becomes false, so it is replaced by one that says only the matrix is restored there and the attributes come back at the end of render. The file header gets a sentence about the state being saved and restored once per pass.

Edge cases: with no fish hooks loaded, the push and pop still happen but leave everything as it was, which is the correct outcome. The attribute stack has a limited depth, but this uses exactly one level per call and pops it in all paths. The early returns for a disabled module or a missing world happen before the push, so they need no pop. applySettings and the rainbow colour run before the push too, and they only touch Java fields, not GL state.

Nothing callers rely on changes. isEnabled, red, green, blue, alpha, lineWidth, showFill, fillAlpha and rainbowMode keep their names and meanings. Other code toggles and writes them as before, and render keeps its signature. The only change a caller notices is that the GL state after render matches the state before it instead of a hard-coded set.

A test for this belongs in a context where GL state can be queried. Set blend on, lighting off, line width 1.0 and a known colour. Spawn one fishing hook, call render, and then check each of those values, plus GL_DEPTH_WRITEMASK and the depth test flag, against the values set before the call. Run the same check with zero hooks and with showFill both on and off. A further case makes the drawing throw and checks that the attribute stack depth returns to its starting value.

@@ -4,7 +4,8 @@
  * values from the ModuleSettings entries for FishHookHitbox into those fields. In rainbow mode it
  * then replaces the RGB with a hue that cycles every 3000 ms. For each hook it interpolates the
  * position between ticks, moves the origin there relative to the camera, and draws an optional
- * fill followed by the edges.
+ * fill followed by the edges. The GL state it changes is saved once before the hooks are drawn
+ * and restored once after them.
  */
 package net.minecraft.client;
 
@@ -58,11 +59,22 @@
             blue = (rgb & 0xFF) / 255.0F;
         }
         
-        for (Object obj : mc.theWorld.loadedEntityList) {
-            if (obj instanceof EntityFishHook) {
-                EntityFishHook fishHook = (EntityFishHook) obj;
-                renderFishHookHitbox(fishHook, partialTicks);
+        // The enable flags, blend function, depth mask, line width and current colour are saved
+        // before any hook is drawn and put back afterwards, so the caller's state survives this
+        // pass whether or not any hooks are loaded.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+                | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
+        try {
+            setupRenderState();
+
+            for (Object obj : mc.theWorld.loadedEntityList) {
+                if (obj instanceof EntityFishHook) {
+                    EntityFishHook fishHook = (EntityFishHook) obj;
+                    renderFishHookHitbox(fishHook, partialTicks);
+                }
             }
+        } finally {
+            GL11.glPopAttrib();
         }
     }
 
@@ -89,27 +101,7 @@
         }
     }
     
-    private static void renderFishHookHitbox(EntityFishHook fishHook, float partialTicks) {
-        // Linear interpolation between the last and current tick: lastTickPosX 10, posX 11 and
-        // partialTicks 0.25 give 10.25.
-        double x = fishHook.lastTickPosX + (fishHook.posX - fishHook.lastTickPosX) * partialTicks;
-        double y = fishHook.lastTickPosY + (fishHook.posY - fishHook.lastTickPosY) * partialTicks;
-        double z = fishHook.lastTickPosZ + (fishHook.posZ - fishHook.lastTickPosZ) * partialTicks;
-
-        // Subtracting RenderManager's render position makes the coordinates relative to the
-        // camera.
-        double renderX = x - RenderManager.renderPosX;
-        double renderY = y - RenderManager.renderPosY;
-        double renderZ = z - RenderManager.renderPosZ;
-
-        // The cube is 0.25 blocks on each side and centred on the hook's position; it does not
-        // read the entity's own bounding box.
-        double fishingHookSize = 0.25D;
-        double halfSize = fishingHookSize / 2.0D;
-        
-        GL11.glPushMatrix();
-        GL11.glTranslated(renderX, renderY, renderZ);
-        
+    private static void setupRenderState() {
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_BLEND);
@@ -118,6 +110,30 @@
         // hide what is drawn after it.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(false);
+    }
+
+    private static void renderFishHookHitbox(EntityFishHook fishHook, float partialTicks) {
+        // Linear interpolation between the last and current tick: lastTickPosX 10, posX 11 and
+        // partialTicks 0.25 give 10.25.
+        double x = fishHook.lastTickPosX + (fishHook.posX - fishHook.lastTickPosX) * partialTicks;
+        double y = fishHook.lastTickPosY + (fishHook.posY - fishHook.lastTickPosY) * partialTicks;
+        double z = fishHook.lastTickPosZ + (fishHook.posZ - fishHook.lastTickPosZ) * partialTicks;
+
+        // Subtracting RenderManager's render position makes the coordinates relative to the
+        // camera.
+        double renderX = x - RenderManager.renderPosX;
+        double renderY = y - RenderManager.renderPosY;
+        double renderZ = z - RenderManager.renderPosZ;
+
+        // The cube is 0.25 blocks on each side and centred on the hook's position; it does not
+        // read the entity's own bounding box.
+        double fishingHookSize = 0.25D;
+        double halfSize = fishingHookSize / 2.0D;
+        
+        GL11.glPushMatrix();
+        GL11.glTranslated(renderX, renderY, renderZ);
+        
+        // The blend, lighting, texture and depth state is set once by setupRenderState in render.
 
         // The fill is drawn before the outline so the edges stay visible on top of it.
         if (showFill) {
@@ -129,13 +145,7 @@
         GL11.glColor4f(red, green, blue, alpha);
         drawBoxOutline(halfSize);
         
-        // State is restored by enabling depth, lighting and textures and disabling blend outright,
-        // not by saving and reapplying the previous state.
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        // Only the matrix is restored here; render pops the saved attributes after every hook.
         
         GL11.glPopMatrix();
     }
